When the authorization flow switches screens, the code that fits the header and the social login panel is harder to follow than it should be. It asks twice, in separate nested blocks, whether the new screen is an identity screen, and nothing says plainly what happens to those areas when the screen is a prompt. Icon and description values are also looked up once to test them and again to use them. Please simplify this so the rule is stated once and is easy to read. What users see on every screen must stay exactly as it is today.

The last part of update() puts the chosen child into R.id.content and then dresses the surroundings. It opens binding?.header?.run and, inside it, tests whether fragment is an IdentityFragment. It then opens binding?.footer?.run and makes the same test again. Neither test has an else branch, so for any other kind of fragment both blocks are entered and do nothing at all.

That silent nothing is the awkward part. The real rule is that a screen which is not an IdentityFragment keeps the header and the social panel as the previous screen left them. Today a reader has to infer this from two missing else branches about twenty lines apart. Someone adding a third header or footer element could easily forget the test, or put an element outside it by mistake. The nesting also pushes every useful line one level deeper than it needs to be.

The cause is simply that the type question is asked inside each binding block instead of before them. Nothing in the header depends on the footer or the other way round, and fragment does not change between the two. One check placed right after replaceChild answers the question for everything below it. I prefer a guard, if (fragment !is IdentityFragment) return, because update() already begins with one of the same shape for a null type. After the guard the compiler knows the type for the rest of the function, including inside the run lambdas, so the calls to getCaption() and the others need no cast.

I considered splitting the header and the panel into two private functions that take an IdentityFragment. That would work, but each would be called exactly once, and it would move a lot of code for little gain. Wrapping both blocks in a single if would also remove the duplicate test, yet it would keep the deep indentation. The guard is the smallest shape that states the rule and flattens the code as well.

The position of the guard matters. It has to come after replaceChild, because a prompt must still become the child; placed before it, the flow would stop showing prompts. I know that one test opens the flow directly on the OFFER type, and others wait for Login and ForgotPassword to appear as the child, so the replacement has to happen for both kinds of screen. I also keep the header work after the replacement, since the comment there states that order, and a caption lookup probably relies on the child being attached.

Within the flattened blocks there is a smaller repetition. getSocialIcon() is called once for the comparison with -1 and again for setImageResource, and getSocialDescription() follows the same pattern with or.setText. The instructions value next to them is already read into a local before it is tested. I follow that pattern with socialIcon and socialDescription, so the value tested is plainly the value used. These getters probably just return a resource id, so reading them once gives the same result, but that is worth a quick check in the identity screens.

The panel line assigns panel.visibility in both arms of an if written on one line. Choosing the value with the if and assigning it once says the same thing more directly. I leave the instructions branch in its two-armed form, because its first arm does two things: it sets the text and then shows it. Folding that would need either a second null test or writing null into a hidden view, and neither is simpler.

Take an identity screen whose getInstructions() gives null, whose getSocialIcon() gives -1, whose isSocialAvailable() gives true and whose getSocialDescription() gives -1. Under the present lines the title is set, text goes to GONE, icon gets setImageBitmap(null), panel becomes VISIBLE and or keeps its earlier wording. Under the new lines the guard lets it through and each of those five outcomes is the same. The difference is one type test instead of two; each of the two ids is looked up once either way, because both are -1.

Now take a Prompt, assuming as seems certain that it is not an IdentityFragment. Today replaceChild puts it in place, both blocks open, both tests fail, and title, text, icon, panel and or stay untouched. With the guard, replaceChild runs just the same and the function returns there, with the same five views untouched. The function comment currently mentions only the early return for types that yield nothing, so it needs to describe this second exit too. It should also say that the footer action is still hidden for such a screen, because that step comes before the child is replaced.

A useful test would pin down both paths. One case moves from Login to a prompt and checks that the title and the panel's visibility are unchanged while the child is new. The other moves between two identity screens where only the first has an icon and instructions, and checks that the icon is cleared and the text is hidden.

@@ -230,7 +230,9 @@
 
     /**
      * A null type is ignored. DONE and any type with no mapping yield null and return early, so
-     * the content, header and footer stay as they were.
+     * the content, header and footer stay as they were. A screen that is not an IdentityFragment
+     * replaces the content and hides the footer action, then returns before the header and the
+     * social panel are touched.
      */
     private fun update(type: AuthorizationViewModel.Type?) {
         if (type == null) return
@@ -292,35 +294,37 @@
         // it.
         replaceChild(this, R.id.content, fragment)
 
+        // Only an IdentityFragment describes a header and a social panel; for any other screen
+        // both stay as the previous one left them.
+        if (fragment !is IdentityFragment) return
+
         binding?.header?.run {
-            if (fragment is IdentityFragment) {
-                title.text = fragment.getCaption()
-                val instructions = fragment.getInstructions()
-                if (instructions != null) {
-                    text.text = instructions
-                    text.visibility = View.VISIBLE
-                } else {
-                    text.visibility = View.GONE
-                }
-                // -1 means no icon; the bitmap is cleared so the previous screen's icon does not
-                // stay.
-                if (fragment.getSocialIcon() != -1) {
-                    icon.setImageResource(fragment.getSocialIcon())
-                } else {
-                    icon.setImageBitmap(null)
-                }
+            title.text = fragment.getCaption()
+            val instructions = fragment.getInstructions()
+            if (instructions != null) {
+                text.text = instructions
+                text.visibility = View.VISIBLE
+            } else {
+                text.visibility = View.GONE
+            }
+            // -1 means no icon; the bitmap is cleared so the previous screen's icon does not
+            // stay.
+            val socialIcon = fragment.getSocialIcon()
+            if (socialIcon != -1) {
+                icon.setImageResource(socialIcon)
+            } else {
+                icon.setImageBitmap(null)
             }
         }
 
         binding?.footer?.run {
-            if (fragment is IdentityFragment) {
-                if (fragment.isSocialAvailable()) panel.visibility = View.VISIBLE else panel.visibility = View.GONE
-
-                // Only replaced when it is not -1, so otherwise the "or" label keeps its earlier
-                // text.
-                if (fragment.getSocialDescription() != -1)
-                    or.setText(fragment.getSocialDescription())
-            }
+            panel.visibility = if (fragment.isSocialAvailable()) View.VISIBLE else View.GONE
+
+            // Only replaced when it is not -1, so otherwise the "or" label keeps its earlier
+            // text.
+            val socialDescription = fragment.getSocialDescription()
+            if (socialDescription != -1)
+                or.setText(socialDescription)
         }
     }
 
